When lifted terrain dissolves, the fade is uneven. The corner star flares stay at full brightness until the fragment disappears, while its edges fade with it. They also appear at full strength the moment a fragment starts moving, while the edges ramp in. Fragments still waiting for their delay do not dissolve with the rest of the strike. The fade also begins with a small step at the threshold tick instead of starting smoothly. Lifted fragments, their outlines and their flares should appear and fade together, with no popping.

Every fade in this file runs through one number. motion computes a dissolve factor k from s.completeAge and hands it out as the fragment's scale. render uses that scale to shrink the blocks. edges multiplies its glow by m.scale, and glow also ramps over the first 20 ticks after the delay. All the beam colours are built from glow, so the outlines fade in and out in step with the blocks. The corner flares do not follow this. edges collects the corner positions as bare Vector3f values and then draws every one with the constant colour 0xC0FFFFFF. The glow that was known when the corner was collected is thrown away.

The result is visible at both ends of a fragment's life. Take a fragment that is dissolving, with completeAge 410 and td 0, which gives k = 0.5. Its edges are drawn at alpha 0.9 × 0.5 = 0.45, but its eight flares are still drawn at alpha 0xC0. As k falls towards 0.01 the box fades away while eight bright stars stay in place, and then they vanish all at once when the scale test drops the fragment. At the start it is the same. With a fragment age a of 2, glow is 0.1 and the edges are faint, yet the flares are already at full brightness.

The fix for the flares is to keep each corner's glow with its position and let the flare alpha follow it. I will store a small float array per corner holding x, y, z and glow. The flare alpha then becomes Math.round(0xC0 × glow), with the white rgb left as it is. At full glow that gives back exactly 0xC0FFFFFF, so a settled, fully visible fragment looks the same as today. At glow 0.5 the alpha is 96. A flare whose alpha rounds to 0 is skipped rather than drawn invisibly.

I considered a parallel List<Float> instead, but one array per entry keeps each position and its fade together, and there is only one list to cap. The cap does not change. The size is still checked before a fragment adds all eight corners, so the existing remark that at most 407 are collected remains true. I leave the flare size at 2.2. The edge beam widths are not scaled by m.scale either, so fading by alpha alone matches the edges.

Two more faults in motion belong to the same fade. First, the dissolve test is s.completeAge > DISSOLVE_START, but the ramp inside uses s.completeAge + td. At completeAge 380 with td 0.9, the test fails and k is 1. One tick later, at completeAge 381 with td 0, k is 1 − 1/60 ≈ 0.983. The fade therefore begins with a step instead of a smooth start. If the partial tick is included in the test as well, k is 1 − 0.9/60 ≈ 0.985 at 380.9, and it runs continuously from 1 at exactly 380.

Second, the early return for a ≤ 0 produces a Motion with scale 1f before k is ever computed. A fragment whose delay has not yet come ignores the dissolve completely. If the strike completes and passes DISSOLVE_START while such a fragment is still pending, its blocks stay at full size after every other fragment has dissolved. That probably only happens with long delays, but the early return clearly makes it possible. The fix is to compute k at the top of motion and return it as the scale of the pending Motion. The pending fragment still holds its captured position, so the comment that says it stays put at full size has to become a comment that says it still dissolves with the strike.

Moving k up means removing its old lines further down, after cx and cz. Every case in the switch already reads k, and k does not depend on a, so the weapon branches can stay exactly as they are. The floats exemption stays part of the test, so weapons that leave their fragments floating still keep k at 1. For a pending fragment after this change, edges still computes a glow at or below 0 and skips the fragment, so no outline or flares appear before the delay, just as today. If k drops to 0.01 or below, render now skips the pending fragment too, which is the behaviour the file header promises for both passes.

There are some edge cases. A completeAge that stays small before completion keeps done under 380, so k stays 1. glow is at most 1, so the flare alpha never goes above 0xC0, and the shift into the top byte cannot spill into the sign in a way that changes the colour. The render entry point keeps its signature, so the call from WorldFx with mc, the position matrix, the scene, the camera and td still compiles and behaves the same for fragments that are fully visible.

A test should check several things. The alpha of the colour given to each flare should equal Math.round(192 × glow), and glow 1 should still produce 0xC0FFFFFF. The scale returned by motion should rise towards 1 continuously as completeAge + td falls to 380 from above. At a = 0 and completeAge 410, motion should return scale 0.5 instead of 1. A floating weapon should keep scale 1 regardless of completeAge.

Last, the comment on the glow ramp says the edges fade with a dissolving fragment. I will widen it to cover the flares, and I will note on the corner collection that each corner carries its fragment's glow. That way the comments describe what the code now does.

@@ -46,18 +46,22 @@
 
     /** Computes a fragment's motion at this moment, per weapon. */
     private static Motion motion(ClientStrike s, TerrainLift.Fragment f, float td) {
+        // After completion, fragments fade out unless the weapon leaves them floating. The
+        // partial tick is part of the test as well as the ramp, so the fade starts smoothly at
+        // 1 instead of stepping down on the first tick past the threshold.
+        float done = s.completeAge + td;
+        float k = done > DISSOLVE_START && !IslandPlan.floats(s.weapon)
+            ? Math.max(0f, 1f - (done - DISSOLVE_START) / DISSOLVE_LEN) : 1f;
         // a is the fragment's own age, counted from its delay. Until then the fragment stays
-        // exactly where it was captured, at full size.
+        // exactly where it was captured, but it still dissolves along with the rest of the
+        // strike.
         float a = s.impactAge + td - f.delay;
-        if (a <= 0) return new Motion(0, 0, 0, 0, 1f);
+        if (a <= 0) return new Motion(0, 0, 0, 0, k);
         // u eases from 0 to 1 over the first 70 ticks of the fragment's age.
         float u = Fx.smooth(Math.min(1f, a / 70f)); // rise
         // cx and cz point from the fragment's pivot to the target block's centre. A positive
         // multiple moves the fragment inward and a negative one moves it outward.
         double cx = s.target.method_10263() + 0.5 - f.px, cz = s.target.method_10260() + 0.5 - f.pz;
-        // After completion, fragments fade out unless the weapon leaves them floating.
-        float k = s.completeAge > DISSOLVE_START && !IslandPlan.floats(s.weapon)
-            ? Math.max(0f, 1f - (s.completeAge + td - DISSOLVE_START) / DISSOLVE_LEN) : 1f;
         return switch (s.weapon) {
             case TESSERACT_RIFT -> new Motion(0, f.height * u + Math.sin(a * 0.04f) * 2 * (1 - u), 0, (float) Math.PI * u, k);
             case HELIOS_LANCE -> new Motion(0, f.height * 0.6f * u + Math.sin(a * 0.05f) * 1.5 * (1 - u), 0,
@@ -159,7 +163,8 @@
     /** Glowing box edges around each fragment, plus a flare at each corner. */
     private static void edges(Fx.Scene scene, class_243 cam, float td) {
         Fx.beginAdditive(scene, FxTextures.BEAM);
-        List<Vector3f> flares = new ArrayList<>();
+        // Each flare is x, y, z and the glow of the fragment whose corner it marks.
+        List<float[]> flares = new ArrayList<>();
         for (ClientStrike s : WorldFx.strikes().values()) {
             if (s.impactAge < 0 || s.settled) continue;
             WeaponLook L = WeaponLook.of(s.weapon);
@@ -167,7 +172,7 @@
                 Motion m = motion(s, f, td);
                 if (m.scale <= 0.01f) continue;
                 // The glow ramps up over the first 20 ticks after the delay and is multiplied by
-                // scale, so the edges fade along with a dissolving fragment.
+                // scale, so the edges and corner flares fade along with a dissolving fragment.
                 float glow = Math.min(1f, (s.impactAge + td - f.delay) / 20f) * m.scale;
                 if (glow <= 0f) continue;
                 org.joml.Matrix4f t = new org.joml.Matrix4f()
@@ -195,14 +200,20 @@
                 Fx.beam(c[0].x, c[0].y, c[0].z, c[5].x, c[5].y, c[5].z, 0.5f, 0.5f, vein, vein, 1f, 0f);
                 Fx.beam(c[1].x, c[1].y, c[1].z, c[4].x, c[4].y, c[4].z, 0.5f, 0.5f, vein, vein, 1f, 0f);
                 // Corners stop being collected once 400 have been gathered; a fragment that starts
-                // below the cap still adds all 8, so at most 407 are collected.
-                if (flares.size() < 400) for (Vector3f p : c) flares.add(p);
+                // below the cap still adds all 8, so at most 407 are collected. Each corner keeps
+                // its fragment's glow so the flare fades with the edges.
+                if (flares.size() < 400) for (Vector3f p : c) flares.add(new float[] {p.x, p.y, p.z, glow});
             }
         }
         Fx.end();
         // A bright flare at each corner where the edges meet.
         Fx.beginAdditive(scene, FxTextures.STAR);
-        for (Vector3f p : flares) Fx.billboard(p.x, p.y, p.z, 2.2f, 0f, 0xC0FFFFFF);
+        for (float[] p : flares) {
+            // 0xC0 is the full flare alpha, reached only at full glow.
+            int alpha = Math.round(0xC0 * p[3]);
+            if (alpha <= 0) continue;
+            Fx.billboard(p[0], p[1], p[2], 2.2f, 0f, alpha << 24 | 0xFFFFFF);
+        }
         Fx.end();
     }
 
